When a page of check-rectify work items comes back, parsing problems are hidden or mislabelled. If the envelope says success but the payload can't be read, listeners get an empty list that looks like an empty page. Items whose XML is malformed disappear without a trace. One bad record can throw away the whole page and report "没有更多数据". An empty reply fires no listener at all. A network error without a message can end up as a logging exception.

Every request should end in exactly one clear outcome. Unreadable items should be skipped but still countable, so callers can tell a partial page from a complete one.

Today onPostExecute handles every stage inside one nested try, and each stage loses information in its own way.

When the SoapObject is null, it logs errorMsg and passes it on. errorMsg comes from e.getMessage() in doInBackground, so an exception without a message leaves it null. Log.i is then handed a null message, which the platform logger probably rejects by throwing. The outer catch would then send an exception string rather than the network cause. errorMsg is also null when ServiceHelper.Invoke returns null without throwing.

When the result is present but property 0 is an empty string, the code sets response to empty. It skips the parse block and falls out of the method. Neither OkListenerSource nor FailedListenerSource fires. A caller waiting on one of them, for a spinner or a paging flag, never hears back.

The inner try wraps the envelope parse, the payload parse, bindListView and the OK notification together. Its catch always sends the fixed text "没有更多数据". That label fits an envelope that cannot be read, which is where the //没有更多数据 comment points, and callers probably use that text to stop paging. It does not fit a NullPointerException thrown while walking the items. In that case the entries already collected for the page are thrown away and the user is told the list is exhausted.

The payload parse has its own catch that only prints the stack trace and leaves bean null. The code then skips bindListView and still calls OkListenerSource.notifyEvent with an empty GolabEntityList. A corrupt payload is indistinguishable from a genuinely empty page.

Further down, bindUnDeal parses item.toString() with deUnDealedSerialize. On failure it prints the stack trace and leaves entity null, so the item silently contributes nothing. The content fragment parse behaves the same way: the entry is added without content items and nothing records why.

I want each outcome to be distinct. A missing or empty reply becomes one failure event. An envelope that can't be read keeps "没有更多数据". A server-reported error keeps passing getErrorMessage() through unchanged. An unreadable payload becomes a failure carrying the cause, prefixed with "数据解析失败". A readable payload always ends in the OK event.

Individual items that fail are not a reason to fail the page. They get recorded in a list of descriptions that callers can read through a public getParseErrors() when the OK event arrives. Each description is "第N条：" followed by the cause, with N counted from one in the server's item order. A hasParseErrors() convenience sits beside the getter.

I considered two other ways to report item problems. One is to fire FailedListenerSource alongside OkListenerSource for them. That would give a caller two events for one request, and most handlers probably treat a failure as terminal. The other is to put placeholder WorkItemInfo entries into the list. That would push broken rows into whatever adapter consumes it. A side list that is empty in the normal case changes nothing for callers that never look at it, and the OK payload keeps its type.

For the structure, onPostExecute becomes a sequence of early returns. The null result comes first. If errorMsg is empty there, it falls back to the no-more-data text so Log.i and the listener always get a string.

A small describe helper gives the exception's simple class name when getMessage() is empty. doInBackground uses it too, so errorMsg is never null after a throw. The envelope parse gets its own narrow try, and both an exception and a null return lead to the no-more-data message. The payload parse records its cause, and a null bean sends "数据解析失败" with "：" and the cause appended when there is one. A null getContent() is treated as an empty page instead of the NullPointerException it causes today. The OK notification stays the last step. A listener exception now reaches the outer catch and its e.toString() instead of being relabelled "没有更多数据".

To attribute item failures I need the item's position. bindListView switches from the for-each to an indexed loop and wraps each iteration in its own try, so an exception in one item is recorded and the loop moves on. Empty item XML is still skipped silently, since that is "nothing to show" rather than a parse failure. SerializableEntityByType and bindUnDeal gain a position parameter. They are private, so nothing outside the class notices, and every switch branch still ends in bindUnDeal. Inside bindUnDeal, a throwing deUnDealedSerialize records the cause and returns, and a null entity is recorded as "无法解析". When the content fragment cannot be turned into items, "内容解析失败" and the cause are recorded, and the entry is still added without content items, as the comment there now says.

Take two examples. First, a page whose envelope succeeds and whose payload holds three items, where the second item's XML makes deUnDealedSerialize throw "bad tag". Today the listener gets entries for items one and three, and nothing says one was lost. With the change it gets the same entries, and getParseErrors() returns one string, "第2条：bad tag".

Second, suppose the same page's payload fails to deserialize with "unexpected end". Today OkListenerSource receives an empty list. With the change FailedListenerSource receives "数据解析失败：unexpected end", and OkListenerSource does not fire.

There are edge cases. Undeal records already appended from an item before an exception inside that item's loop stay in the list, and the failure is still recorded for that position, so the list and the error list together describe what happened. GolabEntityList and the new error list both belong to a single execution, because an AsyncTask runs once, so neither needs clearing. The class header comment also has to change. It currently says every failure goes to FailedListenerSource, which is no longer true for per-item problems.

A test should pin down each path's message. A null result after an exception with a null message should produce the class name. A null result without an exception and an empty response should produce "没有更多数据". An unreadable envelope should still produce "没有更多数据". A server error should produce its error text unchanged. A payload that throws should produce the prefixed message with no OK event. A payload with a malformed item among good ones should produce an OK event carrying the good entries and exactly one matching parse-error string.

@@ -5,8 +5,10 @@
  * onPostExecute then runs on the UI thread. It unwraps the ResponseResult envelope, parses a
  * MyWorkBean and passes its content to bindListView. From there each item goes through
  * SerializableEntityByType to bindUnDeal, which appends entries to GolabEntityList. The filled
- * list goes to OkListenerSource, and every failure goes to FailedListenerSource as a message
- * string.
+ * list goes to OkListenerSource. Failures that prevent the page from being read go to
+ * FailedListenerSource as a message string; items that cannot be parsed are left out of the list
+ * (or added without content items) and described in getParseErrors(), which callers can read
+ * when the list arrives.
  */
 package jeez.pms.asynctask;
 
@@ -52,6 +54,17 @@
 	 * when the result is null.
 	 */
 	private String errorMsg;
+	/**
+	 * One description per item or content fragment that could not be parsed during
+	 * onPostExecute. Such items are missing from GolabEntityList, or present without content
+	 * items, so callers can read this to tell a partial page from a complete one.
+	 */
+	private List<String> parseErrors = new ArrayList<String>();
+	
+	private static final String NO_MORE_DATA = "没有更多数据";
+	private static final String PAYLOAD_PARSE_FAILED = "数据解析失败";
+	private static final String ITEM_PARSE_FAILED = "无法解析";
+	private static final String CONTENT_PARSE_FAILED = "内容解析失败";
 	
 	public GetCJCheckRetifyItemsAsync(Context context,int value,int temporaryID){
 		this.mContext = context;
@@ -59,6 +72,19 @@
 		FailedListenerSource = new ListenerSource();
 		this.value = value;
 		this.temporaryID = temporaryID;
+	}
+	
+	/**
+	 * Returns the parse problems met while building the list handed to OkListenerSource, one
+	 * "第N条：cause" string per problem, N counting items from one. Empty when every item was
+	 * read. Only meaningful once onPostExecute has run.
+	 */
+	public List<String> getParseErrors() {
+		return parseErrors;
+	}
+	
+	public boolean hasParseErrors() {
+		return !parseErrors.isEmpty();
 	}
 	
 	@Override
@@ -73,8 +99,9 @@
 			soapObject = ServiceHelper.Invoke("GetCJCheckRetifyItemsBills", ProperMap, mContext);
 		} catch (Exception e) {
 			// The exception is not rethrown: a null result is returned and onPostExecute reports
-			// errorMsg through the failure listener.
-			errorMsg = e.getMessage();
+			// errorMsg through the failure listener. Exceptions without a message fall back to
+			// their class name so errorMsg is never null after a throw.
+			errorMsg = describe(e);
 		}
 		return soapObject;
 	}
@@ -83,45 +110,62 @@
 	protected void onPostExecute(SoapObject result) {
 		
 		try {
-			String response = "";
-			if (result!=null) {
-				response=result.getProperty(0).toString();
-			}else{
+			if (result == null) {
+				if (TextUtils.isEmpty(errorMsg)) {
+					// The service returned nothing without throwing; report it like an empty page.
+					errorMsg = NO_MORE_DATA;
+				}
 				Log.i("worklist",errorMsg);
 				FailedListenerSource.notifyEvent(errorMsg);
-			}
-			// When the result was null, response is still empty, so the parse below is skipped and
-			// only the failure event above fires.
-			if (!TextUtils.isEmpty(response)) {
-				Log.i("GetCJCheckRetifyItemsAsync",response);
-				try {
-					// Any exception from the envelope parse or later steps lands in the inner
-					// catch, which always reports the fixed no-more-data message whatever the real
-					// cause.
-					ResponseResult mResponseResult = XmlHelper.deResponseResultSerialize(response);
-					if(mResponseResult.isSuccess()){//如果请求数据成功
-						MyWorkBean bean = null;
-						try {
-							// A failed payload parse leaves bean null; the list then stays empty.
-							bean = XmlHelper
-									.deMyWorkBeanSerialize(mResponseResult.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(bean != null){//反系列化成功
-							bindListView(bean.getContent());//填充列表
-						}
-						// Fires whenever the envelope reports success, even if bean is null or
-						// holds no items, in which case listeners get an empty list.
-						OkListenerSource.notifyEvent(GolabEntityList);
-					}else{
-						FailedListenerSource.notifyEvent(mResponseResult.getErrorMessage());
-					}
-				} catch (Exception e) {
-					//没有更多数据
-					FailedListenerSource.notifyEvent("没有更多数据");
-				}
-			}
+				return;
+			}
+			String response = result.getProperty(0).toString();
+			if (TextUtils.isEmpty(response)) {
+				// Some listener must always fire, so an empty reply is reported the same way as an
+				// unreadable envelope.
+				FailedListenerSource.notifyEvent(NO_MORE_DATA);
+				return;
+			}
+			Log.i("GetCJCheckRetifyItemsAsync",response);
+			ResponseResult mResponseResult = null;
+			try {
+				mResponseResult = XmlHelper.deResponseResultSerialize(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mResponseResult == null) {
+				//没有更多数据
+				// An envelope that cannot be read keeps the no-more-data message that callers
+				// probably rely on to stop paging.
+				FailedListenerSource.notifyEvent(NO_MORE_DATA);
+				return;
+			}
+			if(!mResponseResult.isSuccess()){//如果请求数据失败
+				FailedListenerSource.notifyEvent(mResponseResult.getErrorMessage());
+				return;
+			}
+			MyWorkBean bean = null;
+			String payloadFailure = null;
+			try {
+				bean = XmlHelper
+						.deMyWorkBeanSerialize(mResponseResult.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				payloadFailure = describe(e);
+			}
+			if(bean == null){
+				// The envelope reported success but its payload could not be read. An empty list
+				// would look like an empty page, so the cause goes to the failure listener.
+				FailedListenerSource.notifyEvent(PAYLOAD_PARSE_FAILED
+						+ (payloadFailure != null ? "：" + payloadFailure : ""));
+				return;
+			}
+			if(bean.getContent() != null){//反系列化成功
+				bindListView(bean.getContent());//填充列表
+			}
+			// Fires whenever the payload was read, even if it holds no items or some items were
+			// skipped; getParseErrors() tells a partial page from a complete one.
+			OkListenerSource.notifyEvent(GolabEntityList);
 			
 		} catch (Exception e) {
 			FailedListenerSource.notifyEvent(e.toString());
@@ -139,15 +183,22 @@
 		List<MyWorkItem> list = content.getItems();//获取工作内容Item列表
 		if(list != null && list.size() > 0)
 		{
-			for(MyWorkItem item : list)
+			for(int i = 0; i < list.size(); i++)
 			{
-				int modeType = item.getContentType();//获取类型
-				String strXml = item.getItemXml();//返回的XML字符串
-				if(TextUtils.isEmpty(strXml))//如果Xml为空
-				{
-					continue;
+				try {
+					MyWorkItem item = list.get(i);
+					int modeType = item.getContentType();//获取类型
+					String strXml = item.getItemXml();//返回的XML字符串
+					if(TextUtils.isEmpty(strXml))//如果Xml为空
+					{
+						continue;
+					}
+					SerializableEntityByType(i, modeType, item);
+				} catch (Exception e) {
+					// One unreadable item is recorded and skipped instead of costing the whole page.
+					e.printStackTrace();
+					recordParseError(i, describe(e));
 				}
-				SerializableEntityByType(modeType,item);
 			}
 		}
 		
@@ -158,22 +209,22 @@
 	 * @param modeType
 	 * @param item
 	 */
-	private void SerializableEntityByType(int modeType, MyWorkItem item) {
+	private void SerializableEntityByType(int position, int modeType, MyWorkItem item) {
 		Log.i("worklist","modeType = "+modeType);
 		// Every branch, default included, calls bindUnDeal, so the content type does not change
-		// how an item is handled.
+		// how an item is handled. position is the item's index, used to describe parse errors.
 		switch (modeType) {
 		case -3:
-			bindUnDeal(item);
+			bindUnDeal(position, item);
 			break;
 		case -2:
-			bindUnDeal(item);
+			bindUnDeal(position, item);
 			break;
 		case 2273018:
-			bindUnDeal(item);
+			bindUnDeal(position, item);
 			break;
 		default:
-			bindUnDeal(item);
+			bindUnDeal(position, item);
 			break;
 		}
 	}
@@ -182,7 +233,7 @@
 	 * 绑定数据
 	 * @param item
 	 */
-	private void bindUnDeal(MyWorkItem item) {
+	private void bindUnDeal(int position, MyWorkItem item) {
 		UnDealed entity = null;
 		try {
 			// The undeal records are parsed from the item's toString() rather than from
@@ -195,6 +246,12 @@
 			entity = XmlHelper.deUnDealedSerialize(strXml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordParseError(position, describe(e));
+			return;
+		}
+		if(entity == null)
+		{
+			recordParseError(position, ITEM_PARSE_FAILED);
 		}
 		
 		if(entity != null)
@@ -215,14 +272,21 @@
 					{
 						// The content fragment gets an XML declaration prepended before parsing;
 						// if that parse fails, items stays null and the entry is still added, just
-						// without content items.
+						// without content items, and the failure is recorded in parseErrors.
 						String strXml = "<?xml version='1.0' encoding='utf_8'?>"+content;
 						Log.i("worklist",strXml);
 						items = null;
+						String contentFailure = null;
 						try {
 							items = XmlHelper.deItemsSerialize(strXml);
 						} catch (Exception e) {
 							e.printStackTrace();
+							contentFailure = describe(e);
+						}
+						if(items == null)
+						{
+							recordParseError(position, CONTENT_PARSE_FAILED
+									+ (contentFailure != null ? "：" + contentFailure : ""));
 						}
 						if(items != null)
 						{
@@ -254,4 +318,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * 记录解析失败的条目
+	 * @param position index of the item in the server's list, reported counting from one
+	 * @param reason
+	 */
+	private void recordParseError(int position, String reason) {
+		String msg = "第" + (position + 1) + "条：" + reason;
+		Log.w("worklist", msg);
+		parseErrors.add(msg);
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when the message is empty, so failure
+	 * texts are never null.
+	 */
+	private String describe(Exception e) {
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			msg = e.getClass().getSimpleName();
+		}
+		return msg;
+	}
 }
